The push tests check that messages with different ids stack, but nothing checks the other half of that behaviour. A second message with the same id should replace the first one, not sit beside it. If the app ever stopped reusing the id, duplicate pushes would pile up in the shade and no test would notice. The tests also check the text of a notification only in the first case; for stacked and non-numeric messages they look at intents and counts only. I want cases that pin down replacement on a repeated id and confirm that every posted notification keeps its own message text.

The suite drives the messaging service through `receive`, which builds a data message with `title`, `message` and `random_id` and hands it to `onMessageReceived` on a fresh service instance. It then reads back what the shadow `NotificationManager` collected through `notifications()`. Three cases exist today. The first checks channel, title, text and the Splash target for a single message. The second sends ids "7" and "8", expects two notifications, and compares the `id` extra on each tap intent. The third sends the id "soon" and only counts one notification.

The name `messagesWithOtherIdsStackAndKeepTheirOwnText` implies a contrast: messages with the same id should not stack. The service probably passes the parsed `random_id` to `notify` as the notification id, so a repeat replaces the earlier entry. Nothing in the suite tests that. The stacking test also says "keep their own text" in its name, yet it never reads `Notification.EXTRA_TEXT`. It only reads the intent extra, which happens to carry the message text. A regression that put the right string in the intent but the wrong one in the visible body would pass.

I don't want to change the service. The job here is to fill the gaps in the tests. I'll add a small helper, `texts()`, that maps every posted notification to its `EXTRA_TEXT` string in the order `notifications()` returns them. That keeps each new assertion to one line, and it matches the style of the existing `notifications()` helper. It needs `ArrayList` to collect the strings and `Arrays` to build the expected lists, so both go next to the existing `java.util.List` import.

Using the helper, the stacking test gains a check that the texts are exactly "First" then "Second". This relies on the same list order the existing intent assertions already rely on, so it adds no new ordering assumption. With ids "7" and "8", the present lines only confirm a size of 2 and the intent extras. With the new line, a body text that was swapped, dropped or reused between the two would also fail.

The new replacement case sends ("Offer", "First", "7") and then ("Order", "Second", "7"). Today this would post two notifications if the id were ignored, and no test would care. The new test expects exactly one notification, titled "Order", with texts equal to just "Second", and a tap intent whose `id` extra is "Second". Checking the title as well as the text matters. Otherwise a notification that kept the old title but took the new text could slip through. Since only one notification remains, list order plays no part here.

The non-numeric case currently asserts only a count of 1. I'll also require that the single notification's text is "No id". Its comment says the test "only requires" a count, which would become false, so I'll reword it to say the notification must still post and keep its text. I deliberately make no claim about which notification id the service falls back to. The fallback is not observable from the shadow list without guessing, and pinning it would tie the test to an internal choice.

Edge cases are limited, because each test gets a fresh application and so an empty notification list. The comment in the first test already relies on this. `texts()` calls `toString()` on the char sequence, as the first test does. If a notification ever had no text, the helper would throw rather than return null. That is acceptable for a test, since missing text is exactly the kind of failure it should surface.

The header comment lists what the tests cover, so it gets one more sentence: a repeated id replaces the earlier notification, and the texts survive in every case. I won't remove or loosen any existing assertion. The intent checks, channel check and count checks all stay as they are.

The additions pin down three things. Same-id messages collapse to the latest one. Different-id messages each show their own body text in posting order. A message whose id cannot be parsed still shows its text. Together these cover what the stacking test's name already promises, and they guard the replacement behaviour the service appears to rely on.

@@ -3,8 +3,9 @@
  * the app posted through Robolectric's shadow NotificationManager. receive builds a message with
  * title, message and random_id fields and hands it to onMessageReceived; notifications lists every
  * notification posted so far. The tests check the channel, the texts, and that tapping opens
- * Splash. They also check that two messages with different ids both stay, and that a non-numeric
- * id still posts.
+ * Splash. They also check that two messages with different ids both stay, that a second message
+ * with the same id replaces the first, and that a non-numeric id still posts. texts lists the
+ * visible text of every posted notification, so each case can confirm the body it shows.
  */
 package com.garronex;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PushTest extends AppTestBase {
@@ -38,6 +41,15 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The text of every notification posted so far, in the order notifications() lists them. */
+    private static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
     }
 
     @Test
@@ -63,13 +75,29 @@
         // test expects list order to follow the order of the receive calls.
         assertEquals("First", shadowOf(notifications.get(0).contentIntent).getSavedIntent().getStringExtra("id"));
         assertEquals("Second", shadowOf(notifications.get(1).contentIntent).getSavedIntent().getStringExtra("id"));
+        assertEquals(Arrays.asList("First", "Second"), texts());
+    }
+
+    @Test
+    public void aMessageWithARepeatedIdReplacesTheEarlierOne() {
+        receive("Offer", "First", "7");
+        receive("Order", "Second", "7");
+        List<Notification> notifications = notifications();
+        // Both messages carry random_id 7, so the second is expected to take the first one's place
+        // rather than stack beside it.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("Order", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList("Second"), texts());
+        assertEquals("Second", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id"));
     }
 
     @Test
     public void aMessageWithoutANumericIdIsStillShown() {
-        // "soon" cannot be read as a number; the test only requires that exactly one notification
-        // is still posted.
+        // "soon" cannot be read as a number; the test requires that exactly one notification is
+        // still posted and that it keeps its text.
         receive("Offer", "No id", "soon");
         assertEquals(1, notifications().size());
+        assertEquals(Arrays.asList("No id"), texts());
     }
 }
